The major risk event list items carry their counts (accidents, important measures, measures, elements, suggested measures) only as text. Every screen that wants to sum, compare or sort them has to parse the strings itself. A missing value, or one that is not a whole number, then throws unless each caller remembers to guard against it. The event item should offer these counts as whole numbers directly, with a missing or malformed value read as zero. The text fields must stay exactly as they are, so parsing replies and existing callers keep working.

The item class inside the paged result holds five counts: accidentCount, impMeasureCount, measureCount, elementCount and sugMeasureCount. All of them are declared as String, because the server sends them as text. The comment above accidentCount already admits the cost: summing or comparing them needs parsing first. As things stand, that parsing lives wherever a count is used, and it is easy to get wrong. Integer.parseInt on a null field throws NumberFormatException. So does a stray space, or a value that is not a whole number.

The fix belongs on the item itself. It is the one place that knows which fields are counts, and it already documents that they come as text. I want one numeric accessor per count, all going through one private parsing helper. That way every count follows the same rule: a null value gives 0, surrounding whitespace is trimmed, and anything that still does not parse as an int gives 0.

I considered changing the field types to int and letting the JSON layer convert them. The class comment says each count and code is held as text, though. The adapter and the activity that read these items probably display the strings as they are. Changing the type would also make the parse depend on how the server formats the values, which could break a whole page over one odd entry. Keeping the String fields untouched and adding read-only conversions leaves the wire format, the field names and every existing caller exactly as they are.

Naming matters here too. If the accessors were called getAccidentCountValue and so on, a bean-aware JSON library could treat them as properties and add extra keys if an item were ever written back out. Using names like accidentCountAsInt, with no get prefix, avoids that. The methods stay plain instance methods with no state, so the Serializable items keep the same fields.

Some examples. The sample's accidentCount of "11" currently has to be parsed by each caller. With the new accessor, accidentCountAsInt() returns 11. A reply that leaves out measureCount leaves that field null. Today, Integer.parseInt on it throws NumberFormatException; measureCountAsInt() returns 0. A value of " 7 " gives 7 after trimming. Both "abc" and "12.5" give 0. A negative value such as "-3" passes through as -3. I do not clamp it, because the helper's job is conversion, not validation.

Treating bad input as 0 is a deliberate choice. For counts shown in a list or added into a total, 0 is the neutral value. Throwing would take down a whole page because of one malformed entry. Callers that need to tell "missing" apart from "zero" can still read the String field directly.

Beyond the new methods, the comment above accidentCount has to change. It currently says parsing is needed before summing or comparing, which will no longer be the whole story. It should say that the fields stay as sent and point to the numeric forms and their 0 rule. The class header comment should also mention that the item offers the counts as numbers. Nothing else in the file changes. levelId, responeseId, isReported, reportState and measureState stay as text, because their meaning is a code, not a quantity. The paging fields in DataBean are already ints.

A test should pin down the parsing rule for each accessor. It should cover a plain number ("11" → 11), null → 0, padded whitespace (" 7 " → 7), a non-number ("abc" → 0), a decimal ("12.5" → 0) and a negative ("-3" → -3). It should also check that each accessor reads its own field, for example by setting different values in all five counts and making sure none is swapped. Finally, it should confirm that the String fields keep their original text after the accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of major risk events: success and errorCode, paging counters in DataBean, and one
  * ListBean per event with its level, response, counts and report state. Each count and code is
- * held as text.
+ * held as text; ListBean also gives each count as a whole number, reading a missing or malformed
+ * value as 0.
  */
 package com.dalvino.qyd.model.home;
 
@@ -68,8 +69,9 @@
             public String levelName;
             public String responeseName;
             /**
-             * The counts are Strings, so summing or comparing them needs parsing first. For
-             * example, the sample's accidentCount of 11 is held here as text.
+             * The counts stay Strings as sent. For example, the sample's accidentCount of 11 is
+             * held here as text. For summing or comparing, use the ...AsInt methods below, which
+             * give 0 for a missing value or one that is not a whole number.
              */
             public String accidentCount;
             public String impMeasureCount;
@@ -86,6 +88,42 @@
             public String measureState;
             public String sugMeasureCount;
 
+            /** accidentCount as a number; 0 when missing or not a whole number. */
+            public int accidentCountAsInt() {
+                return parseCount(accidentCount);
+            }
+
+            /** impMeasureCount as a number; 0 when missing or not a whole number. */
+            public int impMeasureCountAsInt() {
+                return parseCount(impMeasureCount);
+            }
+
+            /** measureCount as a number; 0 when missing or not a whole number. */
+            public int measureCountAsInt() {
+                return parseCount(measureCount);
+            }
+
+            /** elementCount as a number; 0 when missing or not a whole number. */
+            public int elementCountAsInt() {
+                return parseCount(elementCount);
+            }
+
+            /** sugMeasureCount as a number; 0 when missing or not a whole number. */
+            public int sugMeasureCountAsInt() {
+                return parseCount(sugMeasureCount);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
